The statistics page puts its RecyclerView inside a NestedScrollView, but the binding leaves the list's nested scrolling on. Every drag or fling that starts over a row is first handled by the RecyclerView. It scrolls nothing itself and passes the work on to the scroll view on every frame. On a long list this makes scrolling and flinging the page heavier than it needs to be.

The binding should set the list up so the enclosing scroll view drives these gestures directly. No caller should have to remember to do it, and every view the binding exposes should stay as it is.

Today the constructor passes the count, empty and subtitle texts, the list, an EmptyViewBinding over the footer's root and the two tab buttons to the superclass. It then stores all eleven views in final fields. It configures nothing. The RecyclerView held in `list` therefore keeps the framework default: nested scrolling enabled. That matters because `list` lives inside `scrollView`, a NestedScrollView, so the list is a nested scrolling child of the page's scroller.

With nested scrolling on, a touch that goes down over a row makes the RecyclerView start a nested scroll. Once a vertical nested scroll is in progress, the NestedScrollView stops intercepting the move events itself. Each move step then goes through the RecyclerView. It dispatches a nested pre-scroll, tries to scroll its own content, and hands the unconsumed distance to the parent as a nested scroll. A fling goes the same way. The RecyclerView starts its own flinger, which finds nothing to move and forwards the distance to the parent frame by frame. This is the hot path of the screen, and the list pays for a layer of dispatch that does no useful work.

The fix belongs in this binding, because this is the only place that knows both views and how they are nested. I want to turn nested scrolling off on the RecyclerView right after the fields are set. The NestedScrollView then intercepts the drag itself and runs a single fling of its own. I put the call in a small private static helper next to `getRoot`, with a comment that explains why, so the reason stays with the code. The helper checks `isNestedScrollingEnabled()` first, so it is a no-op if the list is already configured. If the fragment also sets this flag, which is probably not the case but still has to be checked, nothing breaks.

I considered leaving this to the fragment that constructs the binding, since it already builds every view by hand. Every screen that reuses this binding would then have to repeat the call, and forgetting it costs performance silently. I also looked at `setHasFixedSize(true)` and rejected it. The list probably sizes itself to its content inside the scroll view, so declaring a fixed size would be wrong whenever the row count changes. Prefetch and cache-size tuning don't help either: the list never scrolls itself, so the prefetcher has nothing to work with.

Take a vertical drag of 30 px that starts over a row. Today the RecyclerView receives the 30 px, consumes 0, and reports 30 unconsumed to `scrollView`, which then scrolls 30 px. After the change, `scrollView` intercepts the gesture and scrolls 30 px itself, with no nested-scroll callbacks. A drag that starts over `subtitle` or the buttons already went straight to the scroll view and behaves the same in both cases. For a fling, the RecyclerView's own flinger no longer runs. Only the scroll view's animation does.

Nothing callers rely on moves. All eleven public fields keep their names, types and references, the superclass arguments stay in the same order, and `getRoot` still returns the RelativeLayout. The layout listener that reads `container.getWidth()` and the click listener that selects the second tab get exactly what they get today. The one thing a caller would notice is that `list.isNestedScrollingEnabled()` now returns false straight after construction. I say this in the comments on the class and the field. The class header currently says the constructor only keeps the views, which becomes untrue, so I extend it. I also document the list and scroll view fields so the relationship is clear where they are declared.

Edge cases are few. The helper takes the RecyclerView exactly as passed. It is called after all fields are assigned, so it never sees a partly built binding. It touches neither the footer nor the EmptyViewBinding the superclass holds. If a caller later turns nested scrolling back on, the binding does not fight it. The flag is only set once, at construction.

A test should build the binding with real views and check two things. First, `list.isNestedScrollingEnabled()` is false after construction. Second, every public field is the same instance that was passed in. A second case should pass a RecyclerView whose nested scrolling is already off and confirm that construction still succeeds and leaves it off.

@@ -3,8 +3,9 @@
  * texts, ShapeTextView buttons and a footer renderer. It can also be used as an
  * ArticleStatisticsBinding. The constructor first gives the superclass the count, empty and
  * subtitle texts, the list, the two tab buttons and an EmptyViewBinding bound over the footer's
- * root view. It then keeps all eleven views in its own final fields, and getRoot returns the
- * RelativeLayout.
+ * root view. It then keeps all eleven views in its own final fields and turns off nested scrolling
+ * on the RecyclerView, so the enclosing NestedScrollView drives drags and flings directly. getRoot
+ * returns the RelativeLayout.
  */
 package app.ui.binding;
 
@@ -41,8 +42,16 @@
     public final TextView emptyText;
     @NonNull
     public final TextView countText;
+    /**
+     * Sits inside {@link #scrollView}. Nested scrolling is switched off at construction, so the
+     * list never forwards scroll steps to the scroll view itself.
+     */
     @NonNull
     public final RecyclerView list;
+    /**
+     * The scroller for the whole page, including {@link #list}. It intercepts gestures that start
+     * over the list's rows and runs their flings itself.
+     */
     @NonNull
     public final NestedScrollView scrollView;
     @NonNull
@@ -89,6 +98,8 @@
         this.submitButton = submitButton;
         this.cancelButton = cancelButton;
         this.footer = footer;
+        // Let the enclosing scroll view handle gestures over the list directly.
+        attachListToScrollView(list);
     }
 
     @Override
@@ -97,4 +108,18 @@
         return root;
     }
 
+    /**
+     * The list is laid out inside the NestedScrollView and is not meant to scroll by itself. With
+     * nested scrolling left on, every drag that starts over a row is first taken by the
+     * RecyclerView, which starts a nested scroll, forwards each move step to the scroll view and
+     * runs its own flinger only to pass the distance on frame by frame. Turning it off lets the
+     * NestedScrollView intercept the gesture and run a single fling, without the per-frame nested
+     * dispatch. Does nothing if nested scrolling is already off.
+     */
+    private static void attachListToScrollView(@NonNull RecyclerView list) {
+        if (list.isNestedScrollingEnabled()) {
+            list.setNestedScrollingEnabled(false);
+        }
+    }
+
 }
